The ruler UI's size factor jumps for screens that differ by a single pixel. Only 320x240, 480x320 and 800x480 get hand-picked values. Every other size falls into one of three unrelated formulas, chosen by cut-offs on the longer side and on the sum of both sides. For example, a 479x320 screen gets a larger factor than 800x480. The factor should change smoothly and never drop as the screen grows. The three reference screens should keep their current values, large screens should stay close to today's sizing, and portrait and landscape should still give the same result.

The constructor sorts the screen's width and height into `maxSize` and `minSize`, then runs an if/else chain. Three branches test exact float values and set 0.42, 1 and 0.59. The other three branches depend on the screen. If `maxSize >= 1000`, the factor is `((maxSize / 800) + (minSize / 480)) / 2.2f`. If `800 > maxSize + minSize`, it is `((maxSize / 320) + (minSize / 240)) / 2.3f`. Everything else gets the 800/480 ratios divided by `2.1f`. Each branch is reasonable on its own. The trouble shows up where the branches meet.

Small screens show it most clearly. 480x320 gets 0.59, but 479x320 sums to 799, falls into the small-screen branch, and gets (1.496875 + 1.333) / 2.3 ≈ 1.23. That is more than double its neighbour and more than the 1 given to 800x480. The small-screen branch divides by 320 and 240, so it measures screens against 320x240 rather than 800x480. Yet 320x240 itself is pinned at 0.42, so the formula contradicts the anchor it sits beside. 400x240 gets (1.25 + 1) / 2.3 ≈ 0.98, nearly the same as a full 800x480 screen. The upper cut-off has the same problem on a smaller scale. 999x600 gets (1.24875 + 1.25) / 2.1 ≈ 1.19, while 1000x600 drops to 2.5 / 2.2 ≈ 1.14. 799x480 gets about 0.95 and 800x480 jumps to exactly 1.

So the cause is not one wrong constant. The mapping is a set of disconnected pieces, and two of the three fixed values are not on any of the formula curves. Adjusting a divisor here and there would only move the jumps around. I want one function of the screen size that passes through the fixed points and is continuous between them.

I will measure size with a single number: the average of `maxSize / 800` and `minSize / 480`. The existing 800/480 formulas already use this pair of ratios, so it is the natural yardstick. It gives 1 for 800x480, 0.45 for 320x240 and about 0.6333 for 480x320. I put this in a small static `relativeSize` helper so the reference table and the lookup compute it the same way.

The reference screens go into a static table of {longer side, shorter side, factor} rows in increasing size. Storing screen dimensions instead of precomputed relative sizes matters. The lookup then compares the incoming relative size with a value computed by the very same float operations. An exact reference screen therefore hits equality and returns its stored factor untouched: 0.42f, 0.59f and 1f stay bit for bit what they are now. Storing rounded literals like 0.45f would risk 320x240 missing its own row by one ulp. Interpolating to it could also yield 0.41999998 instead of 0.42f.

Between two rows, the new `computeScale` interpolates linearly on relative size. Below the smallest row, it scales 0.42 in proportion, so a zero-size screen gives 0 as it does today. Above the largest row, it uses `size / 1.1`. That is the large-screen branch's own formula rewritten in terms of relative size, since dividing the ratio sum by 2.2 is the same as dividing its average by 1.1. I add a fourth row at 1000x600 whose factor is computed as `relativeSize(1000, 600) / LARGE_SCREEN_DIVISOR`, about 1.136. Because that row is derived from the same divisor, the interpolated segment from 800x480 and the open-ended segment above meet at the same value.

The slopes between rows are about 0.93, 1.12, 0.55 and then 0.91, all positive. The function is therefore monotonic as well as continuous, so a bigger screen never gets a smaller UI. I checked that the table is in ascending relative size (0.45, 0.633, 1, 1.25), because the lookup walks it in order and stops at the first row that is larger.

The other option the code suggests is to keep the chain and tune its divisors until the joins line up. With three separate formulas and three fixed points, no choice of divisors makes every join continuous while keeping 0.42, 0.59 and 1. A table is also easier to extend: another reference device is one row, not another branch with its own cut-offs.

Here are some concrete values. 479x320 drops from about 1.23 to about 0.589, just under 480x320's 0.59. 400x240 drops from about 0.98 to about 0.466 (t ≈ 0.27 between 320x240 and 480x320), a sensible value for a screen slightly larger than 320x240. 854x480 moves from about 0.98 to about 1.018, now a little above 800x480 as it should be. 799x480 moves from about 0.95 to about 0.999. 999x600 moves from about 1.19 to about 1.136, next to 1000x600's 1.136. 1280x720 has relative size 1.55 and still gets about 1.41. Every screen with `maxSize >= 1000` whose relative size is 1.25 or more gets exactly what the old `maxSize >= 1000` branch gave it.

Screens with `maxSize >= 1000` but relative size under 1.25, such as 1000x480, are the only large screens that shift. 1000x480 now interpolates to about 1.068 instead of about 1.023. Small screens change the most, because their old branch was the inconsistent one. The constructor still computes the scale before `create()`, so the manager exists before any `loadTexture` call, as its comment says.

`computeScale` takes width and height and sorts them itself with `Math.max` and `Math.min`. Orientation independence is therefore kept inside the function, and 480x800 and 800x480 both still give 1. I make it public and static so a test can call it without a running game, and so a later resize could reuse it. The constructor reduces to one `setScale(computeScale(MyCaro.game.width, MyCaro.game.height))` call. `MyCaro.game.width` and `height` are numeric fields and widen to float either way. The old comments describing the sorting and the per-branch examples become false, so I replace them with one comment on the constructor call and comments on the table and helpers that give the new example values.

Nothing else in the class needs to change. `getScale` and `setScale` keep their signatures, `ManageContent` still builds the object with the no-argument constructor, and the assets test constructs it the same way. `scaleActor` still multiplies by whatever factor is stored, so its compounding note remains accurate.

For edge cases, a screen with relative size exactly equal to a row returns that row's factor through the equality check, and the interpolation divisor is never zero because the rows have distinct relative sizes. A screen below 320x240 never reaches the interpolation, because the first row has no predecessor and takes the proportional branch. Anything beyond 1000x600 falls out of the loop to the divisor. A 0x0 screen gives 0, as the old chain did.

A test should check several things. The three reference screens should return exactly 0.42f, 0.59f and 1f in both orientations. 1280x720 should still give about 1.41. 479x320 and 480x320, and 999x600 and 1000x600, should each give values within a small tolerance of each other. Finally, a sweep of growing square-ish sizes should produce a non-decreasing sequence of factors, which would catch any reordering of the table.

@@ -57,39 +57,26 @@
 
     private float scale = 1;
 
+    // Screens larger than the largest reference screen divide their relative size by this, so
+    // 1280x720 gets 1.55 / 1.1 ≈ 1.41.
+    private static final float LARGE_SCREEN_DIVISOR = 1.1f;
+
+    // Reference screens as {longer side, shorter side, factor}, from smallest to largest. A screen
+    // of the same relative size as a row gets that row's factor, and a screen between two rows gets
+    // a factor interpolated from their relative sizes, so neighbouring sizes never land far apart.
+    // The last row is derived from LARGE_SCREEN_DIVISOR so the curve stays continuous above it.
+    private static final float[][] REFERENCE_SCREENS = new float[][] {
+            {320, 240, 0.42f},
+            {480, 320, 0.59f},
+            {800, 480, 1f},
+            {1000, 600, relativeSize(1000, 600) / LARGE_SCREEN_DIVISOR}
+    };
+
 
     public RulerTexture() {
-        // Sorting width and height into longer and shorter sides makes the result the same in
-        // portrait and landscape, so 480x800 and 800x480 both give 1.
-        float maxSize = 0;
-
-        if (MyCaro.game.width > MyCaro.game.height) maxSize = MyCaro.game.width;
-        else maxSize = MyCaro.game.height;
-        float minSize = 0;
-
-        if (MyCaro.game.width > MyCaro.game.height) minSize = MyCaro.game.height;
-        else minSize = MyCaro.game.width;
-
-        // Exact float matches pick fixed factors for three common screens, and other sizes use
-        // averaged ratios. For example, 1280x720 gives (1.6 + 1.5) / 2.2 ≈ 1.41. 400x240 falls to
-        // the sum-below-800 branch with (1.25 + 1) / 2.3 ≈ 0.98. 854x480 gives (1.0675 + 1) / 2.1
-        // ≈ 0.98.
-        if (maxSize == 320 && minSize == 240) {
-            setScale(0.42f);
-        } else if (maxSize == 800 && minSize == 480) {
-            setScale(1);
-        } else if (maxSize == 480 && minSize == 320) {
-
-            setScale(0.59f);
-
-        } else if (maxSize >= 1000) {
-            setScale(((maxSize / 800) + (minSize / 480)) / 2.2f);
-        } else if (800 > maxSize + minSize) {
-            setScale(((maxSize / 320) + (minSize / 240)) / 2.3f);
-        } else {
-            setScale((((maxSize / 800) + (minSize / 480)) / 2.1f));
-
-        }
+        // The factor depends only on the screen's longer and shorter sides, so 480x800 and
+        // 800x480 both give 1. See computeScale for how other sizes are handled.
+        setScale(computeScale(MyCaro.game.width, MyCaro.game.height));
         // Runs after scale is chosen so that manager exists before any loadTexture call.
         create();
 
@@ -98,6 +85,37 @@
 
 
 
+
+    // Returns the UI size factor for a screen of the given size, in either orientation. The
+    // reference screens 320x240, 480x320 and 800x480 keep 0.42, 0.59 and 1. Sizes between two
+    // reference screens are interpolated, so 400x240 gives about 0.47 and 854x480 about 1.02.
+    // Sizes below the smallest shrink in proportion, and sizes above the largest use
+    // LARGE_SCREEN_DIVISOR. The result never decreases as the screen grows.
+    public static float computeScale(float width, float height) {
+        float maxSize = Math.max(width, height);
+        float minSize = Math.min(width, height);
+        float size = relativeSize(maxSize, minSize);
+
+        float[] previous = null;
+        float previousSize = 0;
+        for (float[] screen : REFERENCE_SCREENS) {
+            float screenSize = relativeSize(screen[0], screen[1]);
+            if (size == screenSize) {
+                return screen[2];
+            }
+            if (size < screenSize) {
+                if (previous == null) {
+                    // Smaller than every reference screen: shrink the smallest factor in proportion.
+                    return screen[2] * size / screenSize;
+                }
+                float t = (size - previousSize) / (screenSize - previousSize);
+                return previous[2] + (screen[2] - previous[2]) * t;
+            }
+            previous = screen;
+            previousSize = screenSize;
+        }
+        return size / LARGE_SCREEN_DIVISOR;
+    }
 
     @Override
     public void assignTask() {
@@ -153,6 +171,12 @@
         this.scale = scale;
     }
 
+    // Averages the longer side over 800 and the shorter side over 480, so 800x480 gives 1,
+    // 480x320 about 0.633 and 320x240 0.45.
+    private static float relativeSize(float maxSize, float minSize) {
+        return ((maxSize / 800) + (minSize / 480)) / 2;
+    }
+
     public void scaleActor(Actor a) {
         // Multiplies the actor's current size, so repeated calls compound: a 100-wide actor at
         // 0.59 becomes 59, then 34.81.
